The word hash can only grow. Once a word is added there is no way to take it out again, and nothing reports how many distinct words it holds. A dictionary built on it cannot drop a word it has loaded, and it cannot tell whether loading a list changed anything. Words should be removable through a `remove` call that says whether the word was there, `size` should report the number of distinct words, and `add` should say whether the word was new. Existing lookups must behave as they do today for words that were never removed.

The class files each word under `Word.hashBinary`. The `indices` short table maps a hash to a bucket number, handed out by `nextBucketIndex++` in `assignIndex`, and `buckets` holds one `ArrayList` per number. `add` creates the bucket on first sight of a hash and appends the word unless `contains` already finds an equal one. `exists`, `getBucket` and `getMatches` only read. Nothing ever takes a word out of a bucket, and nothing counts what went in. `add` returns void, so a caller cannot tell a fresh word from a duplicate.

That matters to the dictionary that sits on top of this class. It feeds trimmed lines into `add` and answers `exists` and `getMatches` from the result. With what is here, it cannot withdraw a word it has loaded. It also cannot report a word count without walking every bucket itself through `getBucket`, and that only works if it already knows a word for each hash.

For the count I keep a `wordCount` field. `add` raises it only on the branch that really appends, and `remove` lowers it only when `ArrayList.remove` reports success. Duplicates are already refused by `contains`, so the counter equals the number of distinct words by equals. I could instead sum the sizes of buckets 0 to `nextBucketIndex - 1` on every `size` call, but that walks up to tens of thousands of lists each time. Every change to the buckets already passes through `add` and `remove`, so they can keep the counter in step. There is one hole. `getBucket` returns the live list, so a caller that edited that list directly would slip past the count. Callers probably only read it, since the test inspects the bucket it gets back, and I note this next to `getBucket` rather than start copying the list. Copying would change what that method returns today.

`add` becomes boolean: true when the word was appended, false when an equal word was already there. Every existing call uses `add` as a statement, so those lines still compile and behave the same. I restructure the tail so the duplicate case returns early and the append, the increment and `return true` sit together. The bucket-creation branch above it stays as it is.

`remove` reuses `getBucket`. If the hash has no bucket number, it returns false at once. Otherwise it calls `remove(Object)` on the list. The bucket holds no duplicates, so that takes out the single equal word, and the return value tells me whether anything was there. Because the variable is typed as `List` and the argument is a `Word`, the object overload is the one chosen, not the index one.

The real decision is what to do with a bucket that `remove` empties. One option is to reset `indices[hash]` to `Short.MIN_VALUE`, so the hash looks unseen again and `getMatches` goes back to returning null. But bucket numbers come only from `nextBucketIndex++` and there is no free list. The emptied slot in `buckets` would be stranded, and a later add of the same hash would take a fresh number. The array has 65534 slots, and once `nextBucketIndex` reaches that, `buckets[theIndex]` is out of bounds. A loop that adds and removes the same word would eat through the table. Keeping the mapping costs nothing: the empty list stays in place, and the next `add` of that hash finds it through `index` and reuses it.

The consequence, which the header comment and the comments at the two null returns must say, is that an emptied hash no longer looks unseen. `getMatches` returns an empty list for it, which it already does when a bucket has no matching words. `getBucket` returns an empty list instead of null. `exists` is unaffected, since `contains` on an empty list is false. For words that were never removed, every result is exactly as before. So "null for an unseen hash" becomes "null for a hash never added", and I reword the header to match and to mention `remove` and `size`.

An example: start empty and add `new Word("dog")` and `new Word("god")`. Those two have the same letters, so they probably share a hash and land in one bucket. Today both calls return nothing. Afterwards each returns true and `size()` is 2. Adding `new Word("dog")` again leaves the bucket alone. Today that is silent; afterwards it returns false and the count stays at 2. Then `remove(new Word("dog"))` returns true, `size()` drops to 1, `exists(new Word("dog"))` is false, and `getMatches(new Word("god"))` gives a list holding only god. Removing `new Word("god")` as well leaves the bucket empty, and `getMatches(new Word("dgo"))` now returns an empty list rather than null. Calling `remove` on a word whose hash was never added returns false and leaves `size()` untouched.

One subtlety: `getMatches` hands out the bucket's own `Word` objects after calling `synchronizeCaps` and `addAnchor` on them. A caller may still hold a word that has since been removed. `remove` does not alter the object, it only drops the reference from the bucket. That is consistent with the ownership that already exists. Matching in `remove` goes through equals, the same test `add` uses through `contains`, so the caps or anchors left on stored words by earlier searches affect removal exactly as they already affect duplicate detection.

A test should pin down these points. `add` returns true then false for a repeated word. `size` counts distinct words across several buckets. `remove` returns true once and false the second time. `exists` turns false after removal while a sibling in the same bucket is still found by `getMatches`. A fully emptied hash gives an empty list, not null. Re-adding a removed word makes `exists` true again and brings `size` back up. The existing assertions, including `assertNull` on an unseen word and the order of results from `getMatches`, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups words into buckets keyed by Word.hashBinary so that words sharing a hash can be looked up
  * together. A large short table maps each hash to a bucket number, assigned in order of first
- * sight. add fills the buckets without duplicates by equals, while exists, getBucket and
- * getMatches read them. getMatches keeps words with the same letters and, when an anchor is set,
- * containing its letters; it returns null for an unseen hash and an empty list when nothing
- * matches.
+ * sight. add fills the buckets without duplicates by equals and remove takes words out again,
+ * while exists, getBucket and getMatches read them and size counts the distinct words held.
+ * A bucket emptied by remove keeps its number, so a later add of the same hash reuses it.
+ * getMatches keeps words with the same letters and, when an anchor is set, containing its
+ * letters; it returns null for a hash never added and an empty list when nothing matches,
+ * including when every word of that hash has been removed.
  */
 package enos.scrabble.datastruct;
 
@@ -17,6 +19,8 @@
 
 public class HashOfWords {
 	private int nextBucketIndex=0;
+	// number of distinct words currently held, kept in step by add and remove
+	private int wordCount=0;
 	private short[] indices;
 	ArrayList[] buckets = new ArrayList[65534];
 
@@ -27,7 +31,11 @@
 		Arrays.fill(indices,Short.MIN_VALUE);
 	}
 
-	public void add(Word theWord) {
+	/**
+	 * Adds the word unless an equal word is already held.
+	 * @return true if the word was new, false if it was already present
+	 */
+	public boolean add(Word theWord) {
 		int hash = theWord.hashBinary();
 		int theIndex = index(hash);
 		ArrayList theBucket = null;
@@ -44,10 +52,13 @@
 		}
 
 		// check if we've seen the word before
-		if(!theBucket.contains(theWord)) {
-			// haven't seen this word - add it to the bucket
-			theBucket.add(theWord);
+		if(theBucket.contains(theWord)) {
+			return false;
 		}
+		// haven't seen this word - add it to the bucket
+		theBucket.add(theWord);
+		wordCount++;
+		return true;
 	}
 
 	public boolean exists(Word theWord) {
@@ -55,6 +66,22 @@
 		if(null==bucket)
 			return false;
 		return bucket.contains(theWord);
+	}
+
+	/**
+	 * Removes the word equal to theWord, if one is held. The bucket keeps its number even when
+	 * it becomes empty, so adding a word with the same hash later reuses it.
+	 * @return true if a word was removed, false if no equal word was held
+	 */
+	public boolean remove(Word theWord) {
+		List bucket = getBucket(theWord);
+		if(null==bucket)
+			return false;
+		// buckets hold no duplicates, so at most one word is taken out
+		if(!bucket.remove(theWord))
+			return false;
+		wordCount--;
+		return true;
 	}
 
 	private int assignIndex(int hash) {
@@ -75,6 +102,7 @@
 	public List getMatches(Word theWord) {
 		int hash = theWord.hashBinary();
 		int theIndex = index(hash);
+		// null only for a hash never added; an emptied bucket gives an empty list below
 		if(-1==theIndex)
 			return null;
 		List theList = new ArrayList();
@@ -102,6 +130,10 @@
 		return theList;
 	}
 
+	/**
+	 * Returns the live bucket for the word's hash: null if the hash was never added, possibly
+	 * empty if its words have all been removed. Changing the returned list bypasses size.
+	 */
 	public List getBucket(Word theWord) {
 		int hash = theWord.hashBinary();
 		int theIndex = index(hash);
@@ -109,4 +141,11 @@
 			return null;
 		return buckets[theIndex];
 	}
+
+	/**
+	 * @return the number of distinct words currently held
+	 */
+	public int size() {
+		return wordCount;
+	}
 }
